When the server sends the channel's follower number as a plain JSON number, VideoInfoResponse hands it to VideoInfo as a Double, so a channel with 12000000 followers prints as "1.2E7" and one with 1200 as "1200.0". When the server sends digits as text, the entity gets a String instead. Callers of toDomain should be able to ask for the follower number as a Long whenever it is a whole number in either form. Values that are not whole numbers must pass through unchanged, and a plain toDomain() call must keep giving exactly what it gives today.

The property channelNumberFollower is declared as Any, while its neighbour time is a Long and views is a String. With such a declaration Gson has no target type to convert to, so it chooses one from the JSON value. By default, a JSON number becomes a Double and a JSON string stays a String. toDomain then passes channelNumberFollower straight into the VideoInfo constructor, so whichever type Gson chose ends up in the entity.

The result is awkward for anyone who displays or compares the count. If the JSON holds 1200, the entity receives the Double 1200.0, and its text form is "1200.0". If it holds 12000000, the text form is "1.2E7", because Double.toString switches to scientific notation at ten million. If it holds the text "1200", the entity receives a String, so code that expects a number has to handle a second type. A follower count is a whole number, so a Long is the natural type for it.

The simplest repair would be to declare the property as Long, but that is risky. The Any declaration suggests that the server does not always send the same type, and a text such as "1.2K" would then make parsing fail for the whole response. Converting unconditionally inside toDomain is gentler, but it changes the runtime type for every existing caller, and some code may already cast the value to Double. I therefore make the conversion something the caller asks for: toDomain gets a Boolean parameter, followerAsLong, which defaults to false. The property and its declared type stay as they are, and the entity's constructor already accepts an Any in that position, so a Long fits there too.

With followerAsLong set to true, the JSON number 12000000 reaches the entity as the Long 12000000 and prints as "12000000", and both 1200 and "1200" become the Long 1200. With the default, the first still arrives as the Double 12000000.0 and the text still arrives as a String. VideoInfoDataResponse only declares a property of type VideoInfoResponse, so it is unaffected. I add @JvmOverloads so that a no-argument toDomain also remains for Java code and for classes that are already compiled. Any callable reference to toDomain still has to be checked, because older Kotlin versions do not adapt such references to default arguments.

The conversion must not invent precision or lose information. A Double such as 1200.5 has a remainder, so it is returned unchanged, and NaN and the infinities fail the same remainder test. A very large Double needs its own limit, because toLong would clamp a value beyond the Long range, and above 9007199254740991 a Double can no longer represent every integer. Values outside that limit in either direction therefore stay a Double. For text I trim the surrounding whitespace and use toLongOrNull, so "1.2K" and an empty text come back exactly as they were received. Any value that is neither a Double nor a String also passes through.

The constructor call is positional, and the existing comment warns that a swap can compile silently. For that reason I put the choice directly in the slot where channelNumberFollower already stands and leave the order of the arguments alone. That comment remains true. The conversion itself goes into private functions below toDomain, so the argument list still reads as one value per line.

A test should build the response with different follower values and look at what the entity holds. It should pin that toDomain() returns the same Double or String as before, that 12000000.0 and "1200" become Longs when the option is on, and that 1200.5, "1.2K" and 1.0E30 stay untouched. One case should also parse real JSON through Gson rather than calling the constructor, because the Double comes from Gson and the option is pointless if that assumption is wrong.

@@ -16,6 +16,8 @@
     @SerializedName("channel_id") val channelId: String,
     @SerializedName("channel_image") val channelImage: String,
     @SerializedName("channel_name") val channelName: String,
+    // Declared as Any, so Gson picks the type from the JSON: a number arrives as a Double and a
+    // text as a String. See the followerAsLong option of toDomain.
     @SerializedName("channel_number_follower") val channelNumberFollower:Any,
     @SerializedName("time") val time: Long,
     @SerializedName("views") val views: String,
@@ -32,7 +34,15 @@
     @SerializedName("is_save_room") val isSaveRoom: Int,
     @SerializedName("share_url") val shareUrl: String
 ) {
-    fun toDomain(): VideoInfo {
+    /**
+     * Maps this response to the domain entity.
+     *
+     * @param followerAsLong when true, a follower number that is a whole number, sent either as a
+     * JSON number or as text, is passed on as a Long. Any other value is passed on unchanged. When
+     * false, the follower number is always passed on as it was parsed.
+     */
+    @JvmOverloads
+    fun toDomain(followerAsLong: Boolean = false): VideoInfo {
         // Arguments go to VideoInfo by position, so their order must match its constructor. Many
         // are String or Long, so a swap still compiles and silently misplaces values. The nullable
         // userCreate, media and hashtags reach the entity as null when absent.
@@ -45,7 +55,7 @@
             channelId,
             channelImage,
             channelName,
-            channelNumberFollower,
+            if (followerAsLong) channelNumberFollowerAsLong() else channelNumberFollower,
             time,
             views,
             publishedVideoAt,
@@ -62,4 +72,24 @@
             shareUrl
         )
     }
+
+    private fun channelNumberFollowerAsLong(): Any {
+        val count: Long? = when (channelNumberFollower) {
+            is Double -> wholeLongOrNull(channelNumberFollower)
+            is String -> channelNumberFollower.trim().toLongOrNull()
+            else -> null
+        }
+        return count ?: channelNumberFollower
+    }
+
+    private fun wholeLongOrNull(number: Double): Long? {
+        val isWhole = number % 1.0 == 0.0
+        val isExact = number in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+        return if (isWhole && isExact) number.toLong() else null
+    }
+
+    companion object {
+        // Above this value (2^53 - 1) a Double can no longer represent every whole number.
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+    }
 }
